The service order model has become hard to read. Its field declarations are scattered. Mileage accessors sit in the middle of the field list, and the payment fields are declared after the accessors have begun. The car's mileage field is declared at the very end of the nested car class, and a comment exists only to explain that. The two ways of marking an order as paid also repeat the same assignment. I want every field declared in one block, payment state kept together, and a single write path for the paid flag. Callers, accessors and serialized data must all keep working exactly as they do now.

The outer class opens with a run of field declarations, but the run breaks off partway. Just after the cashier field come getMaintenanceMileage and setMaintenanceMileage. Four more fields follow them: createdBy, deposit, isPaid and paymethods. Only then does setPaid start the accessors. A reader who scans the top of the class for its state misses the four trailing fields. A reader who scans for the mileage accessors finds them away from every other accessor.

The payment state is split as well. chargeAmount sits among the list fields, and its comment contrasts it with deposit, which is declared about twenty lines further down. cashier sits after pictures, apart from both. These are the amount charged, the deposit, the paid flag, the per-method breakdown and the person who took the money. They belong next to each other, so the chargeAmount comment can point at a neighbour.

The nested CarBean has the same problem in a smaller form. Its mileage field is the last line of the class, after setCarAvatar. getMileage carries a javadoc whose only job is to explain that the field is declared below and that Java allows this. The comment is true, but it exists only because of the odd placement. reMaintenanceMileage, the other mileage figure on the car, is declared in the main field block, and its accessors sit near the top of the accessor list.

The duplication in logic is small but real. setPaid and the one-argument isPaid both assign isPaid = paid, and the comment on setPaid points at the other to say they do the same thing. If the flag ever needs more than a plain assignment, two bodies would have to stay in step. Making the overload call setPaid leaves one write path. The comments can then say that one delegates to the other instead of claiming two parallel implementations.

I cannot remove either name. setPaid is the bean-style setter. isPaid(boolean) is public, and other parts of the program may call it, so both stay with their signatures unchanged. Only the body of the overload becomes setPaid(paid). For example, calling isPaid(true) and then isPaid() gives true today and will still give true. Calling setPaid(false) afterwards gives false in both versions.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation uses the class name, modifiers and interfaces, the fields other than private static and private transient ones and their types, and the non-private methods and constructors with their signatures. Fields and methods are sorted by name, and method bodies are ignored. Reordering declarations, moving accessors, and changing a method body therefore leave the computed value as it is. The stream format also writes fields in a fixed sorted order, not declaration order. Android is likely to pass these objects through intents and saved state, so keeping that value intact matters.

The same constraint rules out the tempting fix in CarBean. setBuyDate, setInsuranceExpiry and setMaintenanceExpiry take an int while their fields and getters are long. Widening those parameters would simplify the API, but it changes three method signatures. That changes the computed serial version, and reflection-based tools would then see a different setter type. Adding long overloads next to the int setters has the same effect. So I leave those three setters and their comments exactly as they are. This work stays with moves that add, remove or retype no member.

For the outer field block, I rewrite the stretch from orderNumber through paymethods. createdBy moves up next to orderNumber, among the order bookkeeping fields. preflightWorks and qcWorks keep their shared comment, and hasRfq, orderType and pictures follow them. Then comes a payment run: chargeAmount with its existing comment, deposit, isPaid, paymethods, and finally cashier with its original inline comment. The maintenanceMileage accessors leave this stretch entirely, so the block ends cleanly at cashier and the accessors begin with setPaid.

maintenanceMileage belongs to the order's intake data, together with remainingOil, exterior and the remark. I place its getter and setter right after setRemainingOil, unchanged in body. Callers that read data.getMaintenanceMileage() to fill the mileage text field keep getting the same int. An order whose setter received 35000 still reports 35000.

Three comments need mending because the move would otherwise make them false or stale. The isPaid field comment says the flag is written by both setPaid and the overload with the same effect. It should instead say that it is written through setPaid, to which the overload delegates. The setPaid javadoc should say that the one-argument isPaid further down delegates here. The javadoc on the overload should mention that it delegates. The getMileage javadoc about the field being declared below becomes false once the field moves, so it goes.

In CarBean I declare mileage directly after reMaintenanceMileage in the field block. I put getMileage and setMileage directly after setReMaintenanceMileage, so both mileage figures sit side by side in the fields and in the accessors. The old accessor pair before getCarAvatar and the trailing field declaration both disappear. After setMileage(120000), getMileage() returns 120000 before and after the move.

Edge cases are few because no behaviour changes. Defaults stay the same: mileage reads 0 until set, deposit 0.0, isPaid false, and paymethods and cashier null. The chargeAmount comment still holds, since chargeAmount is a String and deposit a double, and deposit now follows it directly. The outer maintenanceMileage comment still correctly notes that it is kept apart from CarBean's mileage and reMaintenanceMileage. Nothing copies between them.

Other code should need nothing. The calls made elsewhere include getDeposit, getCashier, getStatusText, getServiceOrderId, getOrderNumber, getCar().getCertificationDate(), getSource, getPictures, getStatus, getCarId, getMaintenanceMileage, getRemark, getRemainingOil, getExterior, getPreflightWorks, getPaymethods, getComplatedOn, getCreatedBy, getQcWorks, and the public no-argument PreflightWorksBean constructor. Each keeps the same name, signature and result. JSON mapping in the app probably works through field names, and no field is renamed.

A test should pin down that nothing moved in behaviour. One test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream, including a car with mileage and a Paymethods. It should also compare ObjectStreamClass.lookup(ServiceDetailModel.class).getSerialVersionUID() with the value taken before the reordering, and do the same for CarBean. Another should check that isPaid(true) followed by isPaid() gives true, and that setPaid(false) then gives false. A last check should cover setMileage and setMaintenanceMileage with distinct values and confirm each getter returns its own.

@@ -54,215 +54,215 @@
     private String customer;
     private String customerPhone;
     private String orderNumber;
+    private String createdBy;
     /**
      * Both lists hold PreflightWorksBean entries, and their setters store the given reference
      * without copying. Both are null until set.
      */
     private List<PreflightWorksBean> preflightWorks;
     private List<PreflightWorksBean> qcWorks;
-    /**
-     * A string, unlike deposit, which is a double, so any arithmetic on it needs parsing first.
-     */
-    private String chargeAmount;
     private boolean hasRfq;
     /**
      * Separate from serviceOrderType, with its own accessor pair.
      */
     private int orderType;
     private List<String> pictures;
+    /**
+     * A string, unlike deposit, which is a double, so any arithmetic on it needs parsing first.
+     */
+    private String chargeAmount;
+    /**
+     * Defaults to 0.0 until set.
+     */
+    private double deposit;
+    /**
+     * Written through setPaid, to which the one-argument isPaid delegates, and read by the
+     * no-argument isPaid(). Defaults to false.
+     */
+    private boolean isPaid;
+    /**
+     * Null until set. Holds the amount paid by each method.
+     */
+    private Paymethods paymethods;
     //收银员
     private String cashier;
 
+    /**
+     * The one-argument isPaid further down delegates here.
+     */
+    public void setPaid(boolean paid) {
+        isPaid = paid;
+    }
+
+    public String getCashier() {
+        return cashier;
+    }
+
+    public void setCashier(String cashier) {
+        this.cashier = cashier;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public Paymethods getPaymethods() {
+        return paymethods;
+    }
+
+    public void setPaymethods(Paymethods paymethods) {
+        this.paymethods = paymethods;
+    }
+
+    public double getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(double deposit) {
+        this.deposit = deposit;
+    }
+
+    public boolean isPaid() {
+        return isPaid;
+    }
+
+    /**
+     * An overload of isPaid that writes rather than reads, by delegating to setPaid. The
+     * no-argument isPaid() is the getter.
+     */
+    public void isPaid(boolean paid) {
+        setPaid(paid);
+    }
+
+    public int getServiceOrderType() {
+        return serviceOrderType;
+    }
+
+    public void setServiceOrderType(int serviceOrderType) {
+        this.serviceOrderType = serviceOrderType;
+    }
+
+    public String getChargeAmount() {
+        return chargeAmount;
+    }
+
+    public void setChargeAmount(String chargeAmount) {
+        this.chargeAmount = chargeAmount;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public List<String> getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(List<String> pictures) {
+        this.pictures = pictures;
+    }
+
+    public long getComplatedOn() {
+        return complatedOn;
+    }
+
+    public void setComplatedOn(long complatedOn) {
+        this.complatedOn = complatedOn;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
+    /**
+     * JavaBeans introspection strips the is prefix, so this getter maps to the property name
+     * hasRfq.
+     */
+    public boolean isHasRfq() {
+        return hasRfq;
+    }
+
+    public void setHasRfq(boolean hasRfq) {
+        this.hasRfq = hasRfq;
+    }
+
+    public String getServiceOrderId() {
+        return serviceOrderId;
+    }
+
+    public void setServiceOrderId(String serviceOrderId) {
+        this.serviceOrderId = serviceOrderId;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
+    public String getPreflightId() {
+        return preflightId;
+    }
+
+    public void setPreflightId(String preflightId) {
+        this.preflightId = preflightId;
+    }
+
+    /**
+     * Returns the stored CarBean itself, so changes made through it alter this order's car.
+     */
+    public CarBean getCar() {
+        return car;
+    }
+
+    public void setCar(CarBean car) {
+        this.car = car;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemainingOil() {
+        return remainingOil;
+    }
+
+    public void setRemainingOil(String remainingOil) {
+        this.remainingOil = remainingOil;
+    }
+
     public int getMaintenanceMileage() {
         return maintenanceMileage;
     }
 
     public void setMaintenanceMileage(int maintenanceMileage) {
         this.maintenanceMileage = maintenanceMileage;
-    }
-
-    private String createdBy;
-    /**
-     * Defaults to 0.0 until set.
-     */
-    private double deposit;
-    /**
-     * Written by both setPaid and the one-argument isPaid, which have the same effect, and read by
-     * the no-argument isPaid(). Defaults to false.
-     */
-    private boolean isPaid;
-    /**
-     * Null until set. Holds the amount paid by each method.
-     */
-    private Paymethods paymethods;
-
-    /**
-     * Same effect as the one-argument isPaid further down.
-     */
-    public void setPaid(boolean paid) {
-        isPaid = paid;
-    }
-
-    public String getCashier() {
-        return cashier;
-    }
-
-    public void setCashier(String cashier) {
-        this.cashier = cashier;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public Paymethods getPaymethods() {
-        return paymethods;
-    }
-
-    public void setPaymethods(Paymethods paymethods) {
-        this.paymethods = paymethods;
-    }
-
-    public double getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(double deposit) {
-        this.deposit = deposit;
-    }
-
-    public boolean isPaid() {
-        return isPaid;
-    }
-
-    /**
-     * An overload of isPaid that writes rather than reads. The no-argument isPaid() is the getter.
-     */
-    public void isPaid(boolean paid) {
-        isPaid = paid;
-    }
-
-    public int getServiceOrderType() {
-        return serviceOrderType;
-    }
-
-    public void setServiceOrderType(int serviceOrderType) {
-        this.serviceOrderType = serviceOrderType;
-    }
-
-    public String getChargeAmount() {
-        return chargeAmount;
-    }
-
-    public void setChargeAmount(String chargeAmount) {
-        this.chargeAmount = chargeAmount;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
-
-    public List<String> getPictures() {
-        return pictures;
-    }
-
-    public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
-    }
-
-    public long getComplatedOn() {
-        return complatedOn;
-    }
-
-    public void setComplatedOn(long complatedOn) {
-        this.complatedOn = complatedOn;
-    }
-
-    public String getCustomer() {
-        return customer;
-    }
-
-    public void setCustomer(String customer) {
-        this.customer = customer;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
-    /**
-     * JavaBeans introspection strips the is prefix, so this getter maps to the property name
-     * hasRfq.
-     */
-    public boolean isHasRfq() {
-        return hasRfq;
-    }
-
-    public void setHasRfq(boolean hasRfq) {
-        this.hasRfq = hasRfq;
-    }
-
-    public String getServiceOrderId() {
-        return serviceOrderId;
-    }
-
-    public void setServiceOrderId(String serviceOrderId) {
-        this.serviceOrderId = serviceOrderId;
-    }
-
-    public String getCarId() {
-        return carId;
-    }
-
-    public void setCarId(String carId) {
-        this.carId = carId;
-    }
-
-    public String getPreflightId() {
-        return preflightId;
-    }
-
-    public void setPreflightId(String preflightId) {
-        this.preflightId = preflightId;
-    }
-
-    /**
-     * Returns the stored CarBean itself, so changes made through it alter this order's car.
-     */
-    public CarBean getCar() {
-        return car;
-    }
-
-    public void setCar(CarBean car) {
-        this.car = car;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getRemainingOil() {
-        return remainingOil;
-    }
-
-    public void setRemainingOil(String remainingOil) {
-        this.remainingOil = remainingOil;
     }
 
     public String getExterior() {
@@ -382,6 +382,7 @@
         private long registerDate;
         private String address;
         private int reMaintenanceMileage;
+        private int mileage;
         private String remark;
         /**
          * Typed Object, so it holds whatever value is assigned. For an instance to serialize, that
@@ -419,6 +420,14 @@
             this.reMaintenanceMileage = reMaintenanceMileage;
         }
 
+        public int getMileage() {
+            return mileage;
+        }
+
+        public void setMileage(int mileage) {
+            this.mileage = mileage;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -610,18 +619,6 @@
             this.maintenanceExpiry = maintenanceExpiry;
         }
 
-        /**
-         * Reads mileage, which is declared after all the accessors at the end of the class. Java
-         * lets a method use a field declared below it.
-         */
-        public int getMileage() {
-            return mileage;
-        }
-
-        public void setMileage(int mileage) {
-            this.mileage = mileage;
-        }
-
         public String getCarAvatar() {
             return carAvatar;
         }
@@ -629,8 +626,6 @@
         public void setCarAvatar(String carAvatar) {
             this.carAvatar = carAvatar;
         }
-
-        private int mileage;
     }
 
     //实付金额
